The prize list for a yifs machine works out how many of each prize are left under the machine's fullState, but only while it draws a row. The rule lives inside getView, keyed on the bare numbers 0, 1 and 2. Anything else that needs the same answer has to copy the rule and its magic numbers: the play screen asking whether one prize is gone, how much stock the whole machine still holds, or whether everything is gone. The adapter should answer those questions with the exact numbers its labels show. The states should have names, and rows must look exactly as they do today.

Today the adapter keeps a list of YifsGoodsLeftDto and an int fullState that always arrive together, either from the constructor or from freshMe. The left count of each prize is worked out in one place only, the middle of getView. There an if/else chain maps fullState 0 to the entry's maxNum, 1 to zero, and anything else to the entry's leftNum. The result feeds the "left/max" label and the 30% fade on the picture, and then it is gone. Nothing outside a draw can reach it.

That is the gap. The play activity creates the adapter and refreshes it with the same list and fullState, so it already holds everything needed. But if it wants to know whether a given prize is still on offer, or whether the machine has run dry, it has to repeat the if/else, including the rule that unknown states fall through to leftNum. Two copies of that rule will drift apart, and a screen that disagrees with its own labels is worse than one with no summary at all. The numbers 0, 1 and 2 are also only explained in the class comment, so any copy would be written against magic values.

I want the rule in exactly one private place, call it leftOf, taking a YifsGoodsLeftDto and returning its left count under the current fullState. getView calls it, and so do the new public queries. That is the strongest guarantee that a row's label and a query about the same row agree, because they are the same computation. The alternative is to keep getView as it is and write separate logic for the queries. That would duplicate the branch again, which is the very thing I am trying to stop callers from doing.

The public queries follow what a play screen plausibly needs. getLeft(position) gives the left count for one row, the number before the slash. isGone(position) tells whether that row has nothing left. getTotalLeft and getTotalMax give the machine's remaining and full stock. isAllGone tells whether every prize is gone. I also expose getFullState, so a caller can read back the state the adapter is drawing with, rather than trusting its own copy to match. These names are new, so nothing existing depends on them. getCount, getItem, getItemId, getView, freshMe and the constructor keep their signatures and results.

The states get public constants on the adapter: STATE_NO_RECORD for 0, STATE_SPECIAL_DRAWN for 1 and STATE_COUNTED for 2. Their values are exactly today's numbers, so callers passing raw ints keep working. The test that builds the adapter with 0 and then calls freshMe with 1 and 2 also still works. I use the constants inside leftOf instead of the literals. I deliberately keep the fall-through: any state other than the first two still reads leftNum. Turning unknown states into an error or into zero would change what rows show today, and nothing asks for that.

isGone has to match the fade exactly. getView fades the picture when left is not greater than zero, since the alpha is 1f only for left > 0. So isGone returns getLeft(position) <= 0, not == 0. If a record ever carried a negative leftNum, the row would be faded and isGone would agree with it. For the same reason, isAllGone checks each prize with leftOf(dto) > 0 instead of testing getTotalLeft() == 0. A negative entry could otherwise cancel out a positive one and make the machine look empty while a row is still drawn at full opacity. isAllGone returns true for an empty list, which matches a screen where no row is lit. getCount does not null-check dataList, and the queries follow the same contract: callers already have to pass a list, even an empty one.

getTotalLeft sums leftOf over the list, so it is literally the sum of the numbers before the slashes. getTotalMax sums maxNum, the numbers after the slashes. I do not clamp anything in the sums. A clamp would make the totals disagree with the labels, and the labels are the reference.

Take a two-prize machine: prize A with maxNum 2 and leftNum 1, prize B with maxNum 3 and leftNum 0. Under the present code, fullState 2 draws "1/2" with a full picture and "0/3" faded, and there is no way to ask for totals. Under the new code the rows are drawn the same way. getLeft(0) is 1, isGone(1) is true, getTotalLeft is 1, getTotalMax is 5 and isAllGone is false. After freshMe with fullState 1, both rows show "0/…" faded, getTotalLeft is 0 and isAllGone is true. With fullState 0, the rows read "2/2" and "3/3", and getTotalLeft equals getTotalMax at 5.

Because the values come from dataList and fullState on every call, the queries are always current after freshMe. No cached total can go stale, so I need no extra bookkeeping in freshMe beyond what it already does. The list is short, a handful of prizes per machine, so a linear pass per query costs nothing worth caching.

The comments have to follow the change. The file header says getView derives each left count from fullState. After the change the derivation sits in leftOf and is shared, so I reword that. The class javadoc lists the states as bare numbers, and I tie each one to its constant and mention that the same rule serves the queries. The inline example in getView (maxNum 3, leftNum 1 gives 3/3, 0/3, 1/3) moves onto leftOf, phrased in terms of the returned counts. getView keeps a short note that the label and fade use the shared count.

getView itself changes only in how it gets left. The label is still built from left plus "/" plus getMaxNum, and the alpha line is untouched, so recycled cells still get their fade reset on every draw. The picture loading, name and size handling stay exactly as they are.

A test should pin down that the queries and the labels agree. Probably the existing fixture already has a first entry with maxNum 2 and leftNum 1, since it expects "2/2", "0/2" and "1/2". The new cases can check that getLeft(0) is 2, then 0, then 1 across the three states, and that isGone(0) is false, true, false. They should also check getTotalMax across the whole list and that isAllGone is true under STATE_SPECIAL_DRAWN. They should assert that the constants equal 0, 1 and 2, so nobody renumbers them out from under the activity. One case with an empty list should confirm that the totals are zero and isAllGone is true.

@@ -1,7 +1,8 @@
 /*
  * Lists a machine's prizes with a left/total label for each. The list and fullState are always set
- * together, by the constructor or by freshMe, and getView derives each prize's left count from
- * fullState before drawing it. Cells are recycled through a ViewHolder kept in the view tag. The
+ * together, by the constructor or by freshMe. Each prize's left count is derived from fullState in
+ * one place, which getView uses to draw the label and fade and which also answers the per-prize and
+ * whole-machine count queries. Cells are recycled through a ViewHolder kept in the view tag. The
  * picture, name, size, label and fade are all rewritten on every draw.
  */
 package com.bellelor.common.adapter;
@@ -28,11 +29,20 @@
 import java.util.List;
 
 /**
- * The prizes of a yifs machine with how many of each are left. fullState is YifsPlayActivity's:
- * 0 no sell record yet, so all are left; 1 the special prize is drawn, so none are left; 2 the
- * record counts what is left, in each entry's leftNum.
+ * The prizes of a yifs machine with how many of each are left. fullState is YifsPlayActivity's,
+ * one of the STATE_ constants: STATE_NO_RECORD (0) no sell record yet, so all are left;
+ * STATE_SPECIAL_DRAWN (1) the special prize is drawn, so none are left; STATE_COUNTED (2) the
+ * record counts what is left, in each entry's leftNum. The same rule that fills each row's label
+ * also answers how much of one prize or of the whole machine is left, so callers need not repeat it.
  */
 public class YifsGoodsAdapter extends BaseAdapter {
+    /** No sell record yet: every prize is still fully left. */
+    public static final int STATE_NO_RECORD = 0;
+    /** The special prize is drawn: nothing is left. */
+    public static final int STATE_SPECIAL_DRAWN = 1;
+    /** The sell record counts what is left, in each entry's leftNum. */
+    public static final int STATE_COUNTED = 2;
+
     private Context context;
     private List<YifsGoodsLeftDto> dataList;
     private int fullState;
@@ -47,6 +57,11 @@
         this.dataList = dataList;
         this.fullState = fullState;
         notifyDataSetChanged();
+    }
+
+    /** The fullState the rows are currently drawn with. */
+    public int getFullState() {
+        return fullState;
     }
 
     @Override
@@ -64,6 +79,47 @@
     public long getItemId(int position) {
         // Item ids are the goods ids.
         return dataList.get(position).getGoodsId();
+    }
+
+    /**
+     * How many of the prize at position are left under the current fullState, the same number
+     * shown before the slash in its label.
+     */
+    public int getLeft(int position) {
+        return leftOf(dataList.get(position));
+    }
+
+    /** Whether the prize at position has nothing left, which is also when its picture is faded. */
+    public boolean isGone(int position) {
+        return getLeft(position) <= 0;
+    }
+
+    /** The sum of every prize's left count, as the labels show them. */
+    public int getTotalLeft() {
+        int total = 0;
+        for (YifsGoodsLeftDto dto : dataList) {
+            total += leftOf(dto);
+        }
+        return total;
+    }
+
+    /** The sum of every prize's maxNum, the machine's full stock. */
+    public int getTotalMax() {
+        int total = 0;
+        for (YifsGoodsLeftDto dto : dataList) {
+            total += dto.getMaxNum();
+        }
+        return total;
+    }
+
+    /** Whether no prize of the machine has anything left; true for an empty list too. */
+    public boolean isAllGone() {
+        for (YifsGoodsLeftDto dto : dataList) {
+            if (leftOf(dto) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,21 +141,27 @@
         // detailPic is a comma-separated list of names under the image host; the first one is
         // shown.
         Picasso.with(context).load(App.getImgUrl() + "/" + goodsDto.getDetailPic().split(",")[0]).error(R.mipmap.publish_icon).into(viewHolder.pic);
-        int left;
-        // Any fullState other than 0 or 1 falls through to leftNum. With maxNum 3 and leftNum 1,
-        // state 0 shows 3/3, state 1 shows 0/3, and state 2 shows 1/3.
-        if (fullState == 0) {
-            left = dto.getMaxNum();
-        } else if (fullState == 1) {
-            left = 0;
-        } else {
-            left = dto.getLeftNum();
-        }
+        // The label and the fade use the same left count that the count queries return.
+        int left = leftOf(dto);
         viewHolder.left.setText(left + "/" + dto.getMaxNum());
         // Prizes with nothing left are faded to 30% opacity. Alpha is set in both cases, so a
         // recycled cell does not keep another prize's fade.
         viewHolder.pic.setAlpha(left > 0 ? 1f : 0.3f);
         return convertView;
+    }
+
+    /**
+     * The left count of one prize under the current fullState. Any fullState other than
+     * STATE_NO_RECORD or STATE_SPECIAL_DRAWN falls through to leftNum. With maxNum 3 and leftNum 1,
+     * STATE_NO_RECORD gives 3, STATE_SPECIAL_DRAWN gives 0 and STATE_COUNTED gives 1.
+     */
+    private int leftOf(YifsGoodsLeftDto dto) {
+        if (fullState == STATE_NO_RECORD) {
+            return dto.getMaxNum();
+        } else if (fullState == STATE_SPECIAL_DRAWN) {
+            return 0;
+        }
+        return dto.getLeftNum();
     }
 
     static class ViewHolder {
